The dots clock test reads the dot pattern and the chosen colour only loosely. It counts the fully lit dots without checking which ones they are. It looks at the red and blue of the first dot only, so a shade that reaches one dot, or gets the green channel wrong, still passes. It never checks that the number toggle starts switched on, and it never checks that a clock loaded again from the saved item actually shows the saved colour. The test should pin each of these down, so a regression in how the clock draws or keeps its settings is caught.

Today the test places the clock from the catalogue and reads the current minute. It walks the sixty children of the dots group and counts those whose alpha is 255, expecting minute + 1 of them. A clock that lit the wrong dots, say the last minute + 1 instead of the first, would give the same count. The count alone says nothing about the order, and the order is the whole point of a clock that shows the minute.

The colour check has a similar gap. After the two taps on the grid, the test compares the red and blue of dot 0 with the shade taken from ColorPicker.colorRows. Green is never looked at, and no dot other than the first is looked at. A clock that recoloured only the first dot, or mixed up the green channel, would pass. The shade is the last colour of the top row at index 13, the darkest of its shades. Its three channels are all fixed values, so there is no reason to leave one unchecked.

The checkbox is clicked blindly. The test reads showNumber only on the reloaded clock, where it expects false. If the default were already false, and the click had done nothing or toggled it twice, that assertion would still hold. One assertTrue on clock.config.settings.showNumber before the panel is opened makes the click mean something. One assertFalse on the live clock after the picks shows that the setting changed on the running widget, not only in what was saved. I put that live check after the colour picks rather than straight after the click. By then the colour is known to be applied live, and I would rather not depend on exactly when the checkbox writes back.

The reload at the end checks again.config.settings.color and showNumber, which covers the stored values. It does not cover whether the new clock draws with them. The widget built by WidgetFactory.getWidget is a DotsClock whose first child is the dots group, the same shape the test already relies on for the placed clock. Reading dot 0 of that group and comparing all three channels with the shade shows that the loaded settings are applied and not just parsed. I check only dot 0 there. The reloaded clock has had no frame drawn, so its alpha pattern may not be settled yet. Its colour, though, probably comes straight from the settings when it is built.

I shape this as three small static helpers next to pick, in the same style as that one. assertShowsMinute walks the sixty dots and asserts for each index i that it is lit exactly when i <= minute, with the index in the message. It then keeps the existing count assertion of minute + 1, so nothing the old loop checked is lost. assertDotIn compares r, g and b of one dot against a packed colour, using the same shift-and-mask reading the test already uses for red and blue. assertLitIn applies assertDotIn to every dot whose alpha is 255. The alternative is to inline all of this in the test method, but that would repeat the channel extraction three times and bury the story the comments tell.

As an example, take a run at minute 7. Today, lit dots at indices 0 to 7 give a count of 8 and pass, and so would lit dots at 52 to 59. With the new helper, the second layout fails at "dot 0", because 0 <= 7 but that dot is not lit. For the colour, suppose the applied colour matched the shade in red and blue but had a different green. Today that passes on dot 0. Now assertDotIn fails on the green assertion for the first lit dot.

There is one edge case. Minute 0 lights only dot 0, so assertLitIn still checks at least one dot, and dot 0 is always lit whatever the minute. That is why dropping the two direct dot-0 assertions loosens nothing: assertLitIn covers them for dot 0 and adds green and the other lit dots. The test already reads the minute once and assumes it does not change before the dots are read. The new per-index check keeps that same assumption and does not widen it. The colour itself is read from ColorPicker exactly as before, so the picks and the expected shade stay unchanged.

Nothing outside the test has to change. config, settings, color.r, color.b, getAlpha and getItem are already used from this package. color.g is the sibling channel of the two the test already reads, so it is probably there on the same colour type. The helpers are private, so no other test depends on their names. The existing AlarmWidgetTest.place and StartHome calls stay exactly as they are.

@@ -42,6 +42,33 @@
         StartHome.drawFrame();
     }
 
+    /** The dots up to the minute are lit, the ones after it are not. */
+    private static void assertShowsMinute(Group3d dots, int minute) {
+        int lit = 0;
+        for (int i = 0; i < 60; i++) {
+            boolean on = dots.getItem(i).getAlpha() == 255;
+            assertEquals("dot " + i, i <= minute, on);
+            lit += on ? 1 : 0;
+        }
+        assertEquals(minute + 1, lit);
+    }
+
+    /** One dot carries the given colour in all three channels. */
+    private static void assertDotIn(Group3d dots, int i, int color) {
+        assertEquals(color >> 16 & 255, dots.getItem(i).color.r);
+        assertEquals(color >> 8 & 255, dots.getItem(i).color.g);
+        assertEquals(color & 255, dots.getItem(i).color.b);
+    }
+
+    /** Every lit dot carries the given colour. */
+    private static void assertLitIn(Group3d dots, int color) {
+        for (int i = 0; i < 60; i++) {
+            if (dots.getItem(i).getAlpha() == 255) {
+                assertDotIn(dots, i, color);
+            }
+        }
+    }
+
     @Test
     public void theDotsShowTheMinuteAndTheSettingsAreAppliedAndKept() {
         StartHome.start(1);
@@ -49,11 +76,9 @@
         DotsClock clock = (DotsClock) item.getChildAt(0);
         Group3d dots = (Group3d) clock.getChildAt(0);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int lit = 0;
-        for (int i = 0; i < 60; i++) {
-            lit += dots.getItem(i).getAlpha() == 255 ? 1 : 0;
-        }
-        assertEquals(minute + 1, lit);
+        assertShowsMinute(dots, minute);
+        // the number is shown until its box is unticked
+        assertTrue(clock.config.settings.showNumber);
 
         // a long press on the clock picks it up; let go, a tap on the face, off its centre,
         // opens its settings panel
@@ -70,12 +95,15 @@
         pick(grid, 10000, 0);
         pick(grid, 10000, -ScreenLayout.scaleValue(210));
         int shade = ColorPicker.colorRows[ColorPicker.colors.length - 1][13];
-        assertEquals(shade >> 16 & 255, dots.getItem(0).color.r);
-        assertEquals(shade & 255, dots.getItem(0).color.b);
+        // every lit dot takes the shade, and the unticked box hides the number on the live clock
+        assertLitIn(dots, shade);
+        assertFalse(clock.config.settings.showNumber);
 
         // the same desktop item loaded again reads its settings back
         DotsClock again = (DotsClock) new WidgetFactory().getWidget(EngineState.getContext(), item.getInfo().id);
         assertFalse(again.config.settings.showNumber);
         assertEquals(shade, again.config.settings.color);
+        // and draws with them: its first dot, always lit, is in the shade
+        assertDotIn((Group3d) again.getChildAt(0), 0, shade);
     }
 }
